The results screen lets a learner re-categorise words only one row at a time, by tapping a radio button on each row. After a quiz, the usual wish is to move every missed word into one category, for example red for review, or to mark every correct word green. With a long list that takes many taps. The results adapter should offer a bulk action for the screen to call. It should move all shown words, only the wrong ones or only the correct ones into a chosen category, save each change and redraw the rows. It should also report in advance how many words such an action would change.

Right now each row gets its category from one switch in getView that maps 0 to 3 onto the four radio buttons. A second switch in the OnCheckedChangeListener maps the checked button id back to 0 to 3, sets the category on the word and calls db.updateRow. Those two switches are the only places that know how categories and buttons relate. The only way to change a category is a tap that goes through that listener, one word at a time. The adapter holds no Context after construction, so nothing outside getView can reach the database.

The gap is a missing capability, not a bug. A results screen is exactly where bulk categorising makes sense. The adapter already knows which words were answered correctly, because it colours each word green or red by matching its id against correctIdList. It can already tell "wrong" from "correct", but it does not expose that. The screen that builds the adapter, ResultActivity, passes either the full word list or the wrong-word list together with the correct-id list. So the adapter is the one object that holds both the words and the verdicts. That makes it the natural home for the bulk action.

I will add public category constants, CATEGORY_DEFAULT through CATEGORY_GREEN, with the values 0 to 3 that the stored data already uses. I will also add three scope constants: SCOPE_ALL, SCOPE_WRONG and SCOPE_CORRECT. The caller needs those names to ask for the action, so they must be public. The stored values do not change, so saved rows and the flashcard preferences still mean the same thing.

The bulk method is setCategoryForWords(category, scope). It walks listData, picks the words in scope that are not already in the target category, sets the category on each word object and writes it with updateRow. If anything changed, it calls notifyDataSetChanged and returns the count. A companion method, countWordsToChange, returns the same count without touching anything, so the screen can show a confirmation such as "mark 7 missed words red?" first. Both methods share one predicate, so the count and the action cannot drift apart.

I considered putting the loop in ResultActivity instead. That would mean repeating the correct-id test and the category numbers there, and then telling the adapter to refresh. Keeping it here means one copy of the rule that "wrong" means the id is not in correctIdList. To make that single copy real, I will pull the colour test in getView into a private isCorrect helper and use it both for the colour and for the scopes. The comment about boxing and matching by value moves into that helper, since that is where the contains call now lives.

Likewise, I will replace the two switches with two small static helpers. buttonForCategory returns the RadioButton for a category, or null outside 0 to 3. categoryForButton returns the category for a button id, or -1 for any other id. getView checks the returned button when it is not null, so an unknown category still leaves the buttons alone, as the comment above the switch says. The listener sets the category and calls updateRow only when the mapped value is not negative. That keeps the documented example true: yellow on the row for id 42 still gives setCategory(2) and updateRow(42, 2), and an unknown id still changes nothing.

The bulk method needs a DatabaseHandler outside getView. I will store the constructor's Context in a private field and build one handler per bulk call. That follows how getView already constructs handlers from a context, and it avoids one handler per word. I am deliberately not changing the per-row handler in getView, because that belongs to a different concern.

Here is a concrete case. Take a list of three words: id 5 in category 0, id 7 in category 1, and id 9 in category 0, with a correct list of [7]. Today, moving the missed words to red means two taps, one on row 5 and one on row 9. That gives two listener calls, updateRow(5, 1) and updateRow(9, 1). With the new method, setCategoryForWords(CATEGORY_RED, SCOPE_WRONG) finds ids 5 and 9 outside the correct list. Both are in category 0, so both become 1, the same two updateRow calls happen, and it returns 2. Word 7 is not touched. countWordsToChange(CATEGORY_RED, SCOPE_ALL) on the same list returns 2, because id 7 is already red and is skipped. setCategoryForWords(CATEGORY_GREEN, SCOPE_CORRECT) moves only id 7 to 3 and returns 1.

Redrawing after a bulk change must not write to the database again. notifyDataSetChanged leads to getView for the visible rows. On a recycled row, the old listener is already cleared before the radio button is checked, and on a new row the listener is attached only after the check. So the redraw only shows the new state. That ordering stays as it is; only the switch body is replaced.

isEnabled reads each word's category when custom_flashcards is on. A bulk change can therefore turn rows on or off; for example, moving words to red while only red flashcards are enabled makes those rows clickable. Because the bulk method calls notifyDataSetChanged whenever something changed, the list asks for the enabled state again. When nothing changed, there is no reason to redraw, so I skip the notification and return 0.

Invalid input should fail loudly rather than store a category no button can show. Both public methods reject a category outside CATEGORY_DEFAULT..CATEGORY_GREEN, or an unknown scope, with IllegalArgumentException. A shared check keeps the message text consistent. Without that check, updateRow would write a bad value, and no radio button on the row would stand for it.

The list is held by reference, as its comment says, so bulk changes land in the caller's VocabWord objects, just as single taps do. In ResultActivity, the adapter built on wrongWordsList will probably treat SCOPE_WRONG like SCOPE_ALL and find nothing for SCOPE_CORRECT. That is the right answer for that list and needs no special case.

The class comment at the top describes what the adapter does. It gains one sentence about the bulk action, so it stays an accurate summary.

A test should cover four things. First, counting and applying agree for each scope on a mixed list like the one above. Second, words already in the target category are neither counted nor written. Third, an out-of-range category or scope throws. Fourth, a second identical call returns 0 and does not notify observers. It is also worth checking that a single tap still produces exactly one updateRow with the mapped category.

@@ -3,7 +3,8 @@
  * radio buttons. The word is drawn green when its id is in the correct-id list and red otherwise.
  * Picking a radio button updates both the in-memory word and its database row through
  * DatabaseHandler.updateRow, so the caller's lists see the change too. isEnabled reads flashcard
- * preferences to decide which rows accept clicks.
+ * preferences to decide which rows accept clicks. A whole group of words (all of them, only the
+ * wrong ones or only the correct ones) can also be moved to one category in a single call.
  */
 package com.prirolia.satvocab;
 
@@ -23,6 +24,19 @@
 import java.util.ArrayList;
 
 public class  ResultsListAdapter extends BaseAdapter {
+    /** Category values stored for each word; they match the four radio buttons of a row. */
+    public static final int CATEGORY_DEFAULT = 0;
+    public static final int CATEGORY_RED = 1;
+    public static final int CATEGORY_YELLOW = 2;
+    public static final int CATEGORY_GREEN = 3;
+
+    /** Which words a bulk category change applies to. */
+    public static final int SCOPE_ALL = 0;
+    public static final int SCOPE_WRONG = 1;
+    public static final int SCOPE_CORRECT = 2;
+
+    /** Kept so that bulk changes can reach the database outside getView. */
+    private Context context;
     /**
      * The list is held by reference, so category changes made here land in the caller's word
      * objects.
@@ -36,6 +50,7 @@
     public ResultsListAdapter(Context context, ArrayList<VocabWord> listData, ArrayList<Integer> correctList) {
        this.listData = listData;
        this.correctIdList=correctList;
+       this.context = context;
        layoutInflater = LayoutInflater.from(context);
        prefs = PreferenceManager.getDefaultSharedPreferences(context);
        type = Typeface.createFromAsset(context.getAssets(),"fonts/font_flashcards.ttf");
@@ -87,21 +102,9 @@
         // Category values are 0 default, 1 red, 2 yellow, 3 green; any other value leaves no
         // button checked. The check is set before the listener below is attached, so it
         // writes nothing to the database.
-        switch(listData.get(position).getCategory()) {
-        case 0:
-        	holder.defaultButton.setChecked(true);
-        	break;
-        case 1:
-        	holder.redButton.setChecked(true);
-        	break;
-        case 2:
-        	holder.yellowButton.setChecked(true);
-        	break;
-        case 3:
-        	holder.greenButton.setChecked(true);
-        	break;
-        default:
-        	break;
+        RadioButton checkedButton = buttonForCategory(holder, listData.get(position).getCategory());
+        if (checkedButton != null) {
+        	checkedButton.setChecked(true);
         }
 
         // word is final, so the listener below writes to the word for this position rather than to
@@ -112,8 +115,7 @@
         holder.wordView.setTypeface(type,Typeface.BOLD);
         holder.definitionView.setTypeface(type);
 
-        // The id is boxed and matched by value against the Integer list.
-        if(correctIdList.contains(word.getId())){
+        if(isCorrect(word)){
         	holder.wordView.setTextColor(Color.GREEN);
         }
         else{
@@ -127,31 +129,52 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Example: tapping yellow on the row for id 42 sets category 2 on the word and
 				// calls updateRow(42, 2); an unknown id changes nothing.
-				switch(checkedId) {
-				case R.id.default_radiobutton_results_list:
-					word.setCategory(0);
-					db.updateRow(word.getId(), 0);
-					break;
-				case R.id.red_radiobutton_results_list:
-					word.setCategory(1);
-					db.updateRow(word.getId(), 1);				
-					break;
-				case R.id.yellow_radiobutton_results_list:
-					word.setCategory(2);
-					db.updateRow(word.getId(), 2);
-					break;
-				case R.id.green_radiobutton_results_list:
-					word.setCategory(3);
-					db.updateRow(word.getId(), 3);
-					break;
-				default:
-					break;
+				int category = categoryForButton(checkedId);
+				if (category >= 0) {
+					word.setCategory(category);
+					db.updateRow(word.getId(), category);
 				}
 			}
         	
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the radio button that stands for a category, or null for a value outside 0 to 3.
+     */
+    private static RadioButton buttonForCategory(ViewHolder holder, int category) {
+        switch(category) {
+        case CATEGORY_DEFAULT:
+        	return holder.defaultButton;
+        case CATEGORY_RED:
+        	return holder.redButton;
+        case CATEGORY_YELLOW:
+        	return holder.yellowButton;
+        case CATEGORY_GREEN:
+        	return holder.greenButton;
+        default:
+        	return null;
+        }
+    }
+
+    /**
+     * Returns the category a radio button id stands for, or -1 for any other id.
+     */
+    private static int categoryForButton(int checkedId) {
+        switch(checkedId) {
+        case R.id.default_radiobutton_results_list:
+        	return CATEGORY_DEFAULT;
+        case R.id.red_radiobutton_results_list:
+        	return CATEGORY_RED;
+        case R.id.yellow_radiobutton_results_list:
+        	return CATEGORY_YELLOW;
+        case R.id.green_radiobutton_results_list:
+        	return CATEGORY_GREEN;
+        default:
+        	return -1;
+        }
     }
     
 	/**
@@ -186,6 +209,75 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns how many words a bulk change to the given category and scope would move, so the
+	 * caller can ask for confirmation first. Words already in the category are not counted.
+	 */
+	public int countWordsToChange(int category, int scope) {
+		checkCategoryAndScope(category, scope);
+		int count = 0;
+		for (int i = 0; i < listData.size(); i++) {
+			if (needsChange(listData.get(i), category, scope)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Moves every word in scope into the given category, writing each change to the database
+	 * and redrawing the rows. SCOPE_WRONG picks the words whose id is not in the correct-id list,
+	 * SCOPE_CORRECT those whose id is, and SCOPE_ALL every word shown. Words already in the
+	 * category are left alone. Returns how many words changed.
+	 */
+	public int setCategoryForWords(int category, int scope) {
+		checkCategoryAndScope(category, scope);
+		DatabaseHandler db = new DatabaseHandler(context);
+		int changed = 0;
+		for (int i = 0; i < listData.size(); i++) {
+			VocabWord word = listData.get(i);
+			if (!needsChange(word, category, scope)) {
+				continue;
+			}
+			word.setCategory(category);
+			db.updateRow(word.getId(), category);
+			changed++;
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	private void checkCategoryAndScope(int category, int scope) {
+		if (category < CATEGORY_DEFAULT || category > CATEGORY_GREEN) {
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+		if (scope != SCOPE_ALL && scope != SCOPE_WRONG && scope != SCOPE_CORRECT) {
+			throw new IllegalArgumentException("Unknown scope: " + scope);
+		}
+	}
+
+	private boolean needsChange(VocabWord word, int category, int scope) {
+		return inScope(word, scope) && word.getCategory() != category;
+	}
+
+	private boolean inScope(VocabWord word, int scope) {
+		switch (scope) {
+		case SCOPE_WRONG:
+			return !isCorrect(word);
+		case SCOPE_CORRECT:
+			return isCorrect(word);
+		default:
+			return true;
+		}
+	}
+
+	private boolean isCorrect(VocabWord word) {
+		// The id is boxed and matched by value against the Integer list.
+		return correctIdList.contains(word.getId());
+	}
     /**
      * Caches a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
      */
